Tapping a bottom tab picks the activity to open by comparing the tab's label text with the store, flipbooks, club and menu strings. That is fragile. A CRM brand whose name reads like another tab's label sends taps to the wrong screen. If the club label and the club name recomputed at tap time disagree, tapping the club tab opens nothing. Each tab should be identified by what it is, not by what it says, so navigation is reliable whatever the club happens to be called. Labels, icons, tab order and the selectedTab position rules must stay as they are.

setupTabs builds up to four tabs. Each one comes from a fresh inflation of the same item binding, gets an icon and a label, and is added in a fixed order: club offers if enabled, online store, menu, and flipbooks if enabled. The onTabSelected listener then works out which tab was tapped by reading the label TextView back out of the custom view. It compares that text, in order, with the online_store string, the flipbooks string, a club name recomputed at that moment, and the menu string. The first match decides the intent.

The club comparison is the weak point. The club label is whatever the CRM brand name or the CRM module's club name is, so it is free text from brand data. Because the club check comes before the menu check, a club called the same as the menu string wins any tap on the menu tab. Take a CRM brand with the club tab shown and a name equal to the menu text. Tapping the menu tab at position 2 today yields the label "Menu". That is not the store or flipbooks text, but it equals name2, so the listener builds an intent for MercaCRMLoginWebViewActivity. The user asked for the menu and gets the club login. A club named like the store text is worse still: the store check comes first, so the club tab itself opens AddressActivity.

The two club-name computations also differ. At build time the label is null if neither the brand CRM name nor the module's club name exists. At tap time name2 falls back to the offers string in that case. Whether the club tab is shown is decided by isClubOffersEnabled, which looks at the current brand's CRM module rather than BrandMarketCache.getCrmModule(). These are probably the same object, but nothing in this class enforces that. Suppose getBrandCrm() is null, the current brand has a CRM module, and getCrmModule() returns null. The tab is then shown with an empty label. The tap compares "" with the offers string, matches nothing, and leaves intent null, so the club tab silently does nothing. The same happens if the cache changes between setup and the tap, for example when a CRM brand arrives later: the label no longer equals the freshly computed name.

The root cause is that the tab's identity lives only in its visible text. The fix is to record identity when the tab is made. TabLayout.Tab already has setTag and getTag, which this file does not use yet. I give the class a small private enum of the four tab kinds and tag each tab with its kind in setupTabs. The listener then dispatches on that kind. I do not need to recompute the club name at tap time, and the offers-string fallback, which existed only to feed the comparison, goes away.

I considered a smaller fix: keep the label comparison and reorder the checks, or make the label fallback match name2. Reordering only moves the collision to another pair of tabs. Aligning fallbacks leaves the problem of the cache changing under a live screen. Another option is dispatching on tab position. The position of the store and menu tabs depends on isClubOffersEnabled at the moment of the tap, and that can differ from the moment of setup, which is the same staleness problem in another form. A tag fixed at creation is the only identity that cannot drift.

Since every tab now gets the same treatment — inflate, set icon, set label, attach as custom view, tag, add — I move that into one private helper. This removes four nearly identical blocks, including the flipbooks block that sets its label twice. The store, menu and flipbooks labels are passed as activity.getString of the same resources, which gives the same text as setText with the resource id. The club label is passed as the same value as today, null included, so what the user sees does not change. The club-name lookup moves into its own helper with the same order: brand CRM name first, then the module's club name, then null.

The choice of intent moves into a helper that takes the kind and returns the same intents the chain builds today. The store tab gives null while already on AddressActivity. Flipbooks opens FlipbooksActivity and menu opens MainMenuActivity. For the club, a non-null brand CRM at tap time still opens the web login, and otherwise IS_CRM_LOGGED chooses between LoginCRMActivity and the cached offers activity. The database is still fetched before that decision, as it is now. An untagged tab, or one tagged with something else, gives null. That matches today's result when a label matches nothing: selectedTab is updated and no activity starts.

The position adjustment also appears twice today. The listener repeats the isClubOffersEnabled rule inline with its own brand lookups, and selectTab calls isClubOffersEnabled. Both lower the position by one when it is at or past 3 (club shown) or 2 (club hidden) and flipbooks is off. I put that into one helper that both call, built on isClubOffersEnabled. The inline version reads the same two cache values and combines them the same way, so the result is identical. Defining the rule once stops the two sides from drifting apart, and those two sides must agree for the repeat-selection guard to work.

One behavioural detail: the listener today does nothing at all when tab.getCustomView() is null, and it does not even update selectedTab. Every tab setupTabs creates has a custom view, and the kind now comes from the tag rather than the view, so I drop that check. For tabs built here nothing changes. The repeat-selection guard stays exactly as it is: the raw tab position is compared with selectedTab, and nothing happens when they are equal. selectTab still sets selectedTab before calling select, so a programmatic selection still starts no activity.

The intent is still computed before selectedTab is updated. The helper only reads the cache and the preferences, so the order does not matter. The fade transition, the flags value and finishing the current activity are kept word for word.

For callers nothing changes in signature or naming. setup, setupTabs, selectTab, isClubOffersEnabled, flipbooksEnabled and selectedTab keep their forms. The club login sets flipbooksEnabled, calls setup and then selectTab with 0, and still gets the same tabs in the same order. The task runner's use of isClubOffersEnabled to offset its index is unaffected. The only noticeable difference is that a tap now opens the screen of the tab that was tapped in the collision and mismatch cases described above.

Worked through the new code: in the menu-collision example, the menu tab carries the MENU kind, so the tap opens MainMenuActivity. selectedTab becomes 2 under both versions, since 2 is below the cut-off of 3. In the empty-label example, the club tab carries CLUB_OFFERS. The tap goes through the IS_CRM_LOGGED branch and opens either the login or the offers activity instead of nothing, and selectedTab becomes 0 as before. For a normal brand with flipbooks off and the club shown, a store tap at position 1 still opens AddressActivity and stores 1.

The header comment says the listener picks the activity from the label, so I rewrite that sentence to describe the tag. The comments that describe the intent rules move into the helper's javadoc so they stay next to the code they explain.

A test should build the tabs with and without the club and flipbooks tabs and check that each tab's tag matches its position. It should use a CRM brand whose name equals the menu string and check that selecting the menu tab starts MainMenuActivity. It should check that a club tab with an empty label still navigates, and that selectedTab after a tap equals what selectTab computes for the same position, for example 3 turning into 2 with the club shown and flipbooks off.

@@ -1,8 +1,10 @@
 /*
  * Builds the main screen's tabs and turns tab selection into navigation between activities.
  * setupTabs adds custom-view tabs in a fixed order: an optional club offers tab, then online
- * store, then menu, then an optional flipbooks tab. It also registers a listener that picks the
- * target activity from the selected tab's label. The static selectedTab is shared by that listener
+ * store, then menu, then an optional flipbooks tab. Each tab carries its kind as its tag, and a
+ * registered listener picks the target activity from that kind rather than from the label text,
+ * so a club name that reads like another tab's label cannot misroute a tap.
+ * The static selectedTab is shared by that listener
  * and by selectTab. Both lower the stored position by one past the fixed tabs when flipbooks is
  * off, and isClubOffersEnabled sets where that cut-off falls.
  */
@@ -52,6 +54,14 @@
      */
     public static int selectedTab;
 
+    /** The kinds of tab setupTabs can add. Each tab carries its kind as its tag. */
+    private enum TabKind {
+        CLUB_OFFERS,
+        ONLINE_STORE,
+        MENU,
+        FLIPBOOKS
+    }
+
     /** setupTabs under the name the club login uses. */
     public static void setup(Activity activity, TabLayout tabLayout) {
         setupTabs(activity, tabLayout);
@@ -62,55 +72,14 @@
         // The club tab label is the CRM brand name if there is one, else the CRM module's club
         // name, else null.
         if (isClubOffersEnabled()) {
-            OperatingTimeItemBinding clubBinding = OperatingTimeItemBinding.inflate(activity.getLayoutInflater());
-            RelativeLayout clubRoot = (RelativeLayout) clubBinding.root;
-            Intrinsics.checkNotNullExpressionValue(clubRoot, "clubOffersTabBinding.root");
-            ((ImageView) clubBinding.icon).setImageResource(R.drawable.selector_crm_offer_wl);
-            TextView textView = (TextView) clubBinding.label;
-            BrandCRM brandCrm = BrandMarketCache.getBrandCrm();
-            String clubName = null;
-            String name = brandCrm != null ? brandCrm.getName() : null;
-            if (name == null) {
-                CRMModule crmModule = BrandMarketCache.getCrmModule();
-                if (crmModule != null) {
-                    clubName = crmModule.getClubName();
-                }
-            } else {
-                clubName = name;
-            }
-            textView.setText(clubName);
-            TabLayout.Tab clubTab = tabLayout.newTab();
-            clubTab.setCustomView(clubRoot);
-            tabLayout.addTab(clubTab);
+            addTab(activity, tabLayout, TabKind.CLUB_OFFERS, R.drawable.selector_crm_offer_wl, clubName());
         }
         // The store and menu tabs are always added, each from a fresh inflation of the same item
         // layout.
-        OperatingTimeItemBinding storeBinding = OperatingTimeItemBinding.inflate(activity.getLayoutInflater());
-        RelativeLayout storeRoot = (RelativeLayout) storeBinding.root;
-        Intrinsics.checkNotNullExpressionValue(storeRoot, "storeTabBinding.root");
-        ((ImageView) storeBinding.icon).setImageResource(R.drawable.store_selector);
-        ((TextView) storeBinding.label).setText(R.string.online_store);
-        TabLayout.Tab storeTab = tabLayout.newTab();
-        storeTab.setCustomView(storeRoot);
-        tabLayout.addTab(storeTab);
-        OperatingTimeItemBinding menuBinding = OperatingTimeItemBinding.inflate(activity.getLayoutInflater());
-        RelativeLayout menuRoot = (RelativeLayout) menuBinding.root;
-        Intrinsics.checkNotNullExpressionValue(menuRoot, "menuTabBinding.root");
-        ((ImageView) menuBinding.icon).setImageResource(R.drawable.menu_selector);
-        ((TextView) menuBinding.label).setText(R.string.menu);
-        TabLayout.Tab menuTab = tabLayout.newTab();
-        menuTab.setCustomView(menuRoot);
-        tabLayout.addTab(menuTab);
+        addTab(activity, tabLayout, TabKind.ONLINE_STORE, R.drawable.store_selector, activity.getString(R.string.online_store));
+        addTab(activity, tabLayout, TabKind.MENU, R.drawable.menu_selector, activity.getString(R.string.menu));
         if (flipbooksEnabled) {
-            OperatingTimeItemBinding flipbooksBinding = OperatingTimeItemBinding.inflate(activity.getLayoutInflater());
-            RelativeLayout flipbooksRoot = (RelativeLayout) flipbooksBinding.root;
-            Intrinsics.checkNotNullExpressionValue(flipbooksRoot, "flipbooksTabBinding.root");
-            ((ImageView) flipbooksBinding.icon).setImageResource(R.drawable.flipbook_selector);
-            ((TextView) flipbooksBinding.label).setText(R.string.flipbooks);
-            ((TextView) flipbooksBinding.label).setText(R.string.flipbooks);
-            TabLayout.Tab flipbooksTab = tabLayout.newTab();
-            flipbooksTab.setCustomView(flipbooksRoot);
-            tabLayout.addTab(flipbooksTab);
+            addTab(activity, tabLayout, TabKind.FLIPBOOKS, R.drawable.flipbook_selector, activity.getString(R.string.flipbooks));
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -125,75 +94,22 @@
             @Override
             public final void onTabSelected(TabLayout.Tab tab) {
                 Intrinsics.checkNotNullParameter(tab, "tab");
-                // The club name is recomputed at selection time in the same order as the label. If
-                // neither source exists it falls back to the offers string. The result is compared
-                // with the tapped tab's label.
-                CRMModule crmModule2 = BrandMarketCache.getCrmModule();
-                BrandCRM brandCrm2 = BrandMarketCache.getBrandCrm();
-                String name2 = brandCrm2 != null ? brandCrm2.getName() : null;
-                if (name2 == null) {
-                    if (crmModule2 != null) {
-                        name2 = crmModule2.getClubName();
-                    } else {
-                        name2 = activity.getString(R.string.offers);
-                        Intrinsics.checkNotNullExpressionValue(name2, "activity.getString(R.string.offers)");
-                    }
-                }
                 // Nothing happens when the tab position equals the stored selectedTab.
                 if (MainTabs.selectedTab != tab.getPosition()) {
-                    View view = tab.getCustomView();
-                    if (view != null) {
-                        // The tab is identified by its label text
-                        String label = ((TextView) OperatingTimeItemBinding.bind(view).label).getText().toString();
-                        Intent intent;
-                        if (Intrinsics.areEqual(label, activity.getResources().getString(R.string.online_store))) {
-                            // While already on AddressActivity no intent is made, so tapping the
-                            // store tab only updates selectedTab.
-                            if (!(activity instanceof AddressActivity)) {
-                                intent = new Intent(activity, AddressActivity.class);
-                            } else {
-                                intent = null;
-                            }
-                        } else if (Intrinsics.areEqual(label, activity.getString(R.string.flipbooks))) {
-                            intent = new Intent(activity, FlipbooksActivity.class);
-                        } else if (Intrinsics.areEqual(label, name2)) {
-                            // For the club tab, a CRM brand opens the web login. Otherwise the
-                            // IS_CRM_LOGGED preference decides between the login screen and the
-                            // brand's offers activity.
-                            String tag = CoreApplication.TAG;
-                            PreferencesStore database = CoreApplication.ServiceLocator.getDatabase();
-                            if (brandCrm2 != null) {
-                                intent = new Intent(activity, MercaCRMLoginWebViewActivity.class);
-                            } else if (!database.getBoolean("IS_CRM_LOGGED")) {
-                                intent = new Intent(activity, LoginCRMActivity.class);
-                            } else {
-                                intent = new Intent(activity, (Class<?>) BrandMarketCache.getOffersActivity());
-                            }
-                        } else if (Intrinsics.areEqual(label, activity.getString(R.string.menu))) {
-                            intent = new Intent(activity, MainMenuActivity.class);
-                        } else {
-                            intent = null;
-                        }
-                        // Stores the tab position before the adjustment below, which may lower it by one.
-                        int position = MainTabs.selectedTab = tab.getPosition();
-                        // The cut-off repeats the isClubOffersEnabled rule inline: 3 when the club
-                        // tab is shown, else 2.
-                        BrandCRM brandCrm3 = BrandMarketCache.getBrandCrm();
-                        Brand currentBrand = BrandMarketCache.getCurrentBrand();
-                        boolean hasCrmModule = (currentBrand != null ? currentBrand.getCrmModule() : null) != null;
-                        // Without the flipbooks tab, positions after the fixed tabs shift down by one
-                        if (position >= ((brandCrm3 != null ? !brandCrm3.getHideBrandOffersScreen() : hasCrmModule) ? 3 : 2)
-                                && !MainTabs.flipbooksEnabled) {
-                            MainTabs.selectedTab--;
-                        }
-                        // The next activity is started with a fade and the current one is
-                        // finished, so a tab replaces the screen instead of stacking on it.
-                        if (intent != null) {
-                            intent.setFlags(268435456);
-                            activity.startActivity(intent);
-                            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                            activity.finish();
-                        }
+                    // The tab is identified by the kind setupTabs tagged it with, not by its label,
+                    // so a club name that reads like another tab's label cannot misroute the tap.
+                    Object kind = tab.getTag();
+                    Intent intent = kind instanceof TabKind ? intentFor(activity, (TabKind) kind) : null;
+                    // Stores the tab position after the same adjustment selectTab applies, which
+                    // may lower it by one.
+                    MainTabs.selectedTab = adjustPosition(tab.getPosition());
+                    // The next activity is started with a fade and the current one is
+                    // finished, so a tab replaces the screen instead of stacking on it.
+                    if (intent != null) {
+                        intent.setFlags(268435456);
+                        activity.startActivity(intent);
+                        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                        activity.finish();
                     }
                 }
             }
@@ -207,9 +123,7 @@
      */
     public static final void selectTab(Context context, int position, TabLayout tabLayout) {
         if (context != null) {
-            if (position >= (isClubOffersEnabled() ? 3 : 2) && !flipbooksEnabled) {
-                position--;
-            }
+            position = adjustPosition(position);
             tabLayout.setScrollPosition(position, 0.0f, true, true);
             selectedTab = position;
             TabLayout.Tab tab = tabLayout.getTabAt(position);
@@ -249,4 +163,67 @@
         }
         return z;
     }
+
+    /**
+     * Without the flipbooks tab, positions at or past the fixed tabs shift down by one. The
+     * cut-off is 3 when the club tab is shown, else 2.
+     */
+    private static int adjustPosition(int position) {
+        if (position >= (isClubOffersEnabled() ? 3 : 2) && !flipbooksEnabled) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /** The CRM brand name if there is one, else the CRM module's club name, else null. */
+    private static String clubName() {
+        BrandCRM brandCrm = BrandMarketCache.getBrandCrm();
+        String name = brandCrm != null ? brandCrm.getName() : null;
+        if (name != null) {
+            return name;
+        }
+        CRMModule crmModule = BrandMarketCache.getCrmModule();
+        return crmModule != null ? crmModule.getClubName() : null;
+    }
+
+    /** Inflates a fresh tab item, fills in its icon and label, tags it with its kind and adds it. */
+    private static void addTab(Activity activity, TabLayout tabLayout, TabKind kind, int iconRes, CharSequence label) {
+        OperatingTimeItemBinding binding = OperatingTimeItemBinding.inflate(activity.getLayoutInflater());
+        RelativeLayout root = (RelativeLayout) binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "tabBinding.root");
+        ((ImageView) binding.icon).setImageResource(iconRes);
+        ((TextView) binding.label).setText(label);
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(root);
+        tab.setTag(kind);
+        tabLayout.addTab(tab);
+    }
+
+    /**
+     * Chooses the activity a tab of the given kind opens. While already on AddressActivity the
+     * store tab gives null, so tapping it only updates selectedTab. For the club tab, a CRM brand
+     * opens the web login. Otherwise the IS_CRM_LOGGED preference decides between the login screen
+     * and the brand's offers activity.
+     */
+    private static Intent intentFor(Activity activity, TabKind kind) {
+        switch (kind) {
+            case ONLINE_STORE:
+                return activity instanceof AddressActivity ? null : new Intent(activity, AddressActivity.class);
+            case FLIPBOOKS:
+                return new Intent(activity, FlipbooksActivity.class);
+            case CLUB_OFFERS:
+                PreferencesStore database = CoreApplication.ServiceLocator.getDatabase();
+                if (BrandMarketCache.getBrandCrm() != null) {
+                    return new Intent(activity, MercaCRMLoginWebViewActivity.class);
+                }
+                if (!database.getBoolean("IS_CRM_LOGGED")) {
+                    return new Intent(activity, LoginCRMActivity.class);
+                }
+                return new Intent(activity, (Class<?>) BrandMarketCache.getOffersActivity());
+            case MENU:
+                return new Intent(activity, MainMenuActivity.class);
+            default:
+                return null;
+        }
+    }
 }
